When an outgoing UDP item runs out of its lifetime without being acknowledged, the queue silently drops it. Whoever queued the item cannot tell a lost command from one still being retried, so it can neither show a failure nor queue the item again. Let users of the queue optionally ask to be told, once per item, which item was given up on. A handler must be free to queue new items from inside that notification, and a handler that throws must not stop sending. Code that does not ask for this must work exactly as it does today.

The gap is in the sender's timeout branch. When `usData.isTimeout()` is true, the item is taken out of `sendDataList`, the index is stepped back, and the pass moves on to its `sleep(250)`. Nothing else happens. The item was an object that someone handed over on purpose, and at this moment the queue knows for certain that it will never send it again, yet it keeps that knowledge to itself. Success probably has its own callback on the item, fired when an acknowledgment arrives, so failure is the half with no signal.

The first place I consider for the signal is `Dispatcher`, because it is already the queue's outward interface. But `AreaService` implements `UDPQueue.Dispatcher` and passes itself to the constructor, so a second abstract method there would stop it from compiling. `Dispatcher` is also about received data, while this is about sent data. A separate nested interface, `TimeoutListener`, with its own setter keeps the constructor and the existing implementer untouched. `AreaService` also exposes the queue through `getUDPQueue()`, so code that gets hold of the queue can register there.

I also do not want to reuse the item's own success callback for failures. Existing code presumably reads that callback as "the peer has it", and firing it on timeout would turn a lost command into an apparent success. Passing the `UdpSendData` itself to `onSendTimeout` is enough, since the handler then has the very object it queued and can match it up or queue it again.

The next question is when to call the handler. Calling it straight from the timeout branch is the shortest route, but the sender holds its lock for the whole pass, including each `sleep(250)`. Foreign code run there would lengthen a hold that is already long. It could also deadlock if the handler waited for another thread that needed the same lock. So the branch only records the item in `timeoutList`, and the handler runs at the top of the outer loop, before the lock is taken.

Placing the report at the top of the loop, and declaring `timeoutList` outside it, also covers a pass that ends early. If a later item in the same pass throws, the sender's error handling probably logs it and loops again. A list created inside the `try` would be lost in that case. With this arrangement the recorded items are still there on the next turn, and they are handed over before the sender can go to sleep on an empty queue.

Take a queue holding A and B, where A has expired and B has not. Today, at index 0, `isTimeout()` is true for A, A is removed, the index drops to -1, the thread sleeps 250 ms, and the loop continues at index 0 with B. Nobody hears about A. With the new lines the same steps happen in the same order, but `timeoutList` holds A when the pass ends, and the next turn of the outer loop calls `onSendTimeout(A)` once. B is not reported, because only the timeout branch adds to the list.

Now take the same queue with no listener set. `mTimeoutListener` is null, so the inner loop does not run and `timeoutList.clear()` throws A away. Removal and pacing are as they are today, and expired items do not pile up in memory. The field is volatile because the setter will usually be called from a different thread than the sender, and reading it once per turn means one batch goes to one listener even if the setter is called midway.

A handler that throws must not cost the other items their reports, so each call has its own `catch (Throwable e)` with a console line in the style used here. The item leaves `timeoutList` before the call, so a failing handler is not called again for it. A handler that queues a replacement does so without the sender's lock held, and the sender checks the queue right after, so the new item goes into the next pass.

Shutdown needs a decision. Stopping the queue probably interrupts the sender and discards what is queued, and those items have not timed out, so reporting them would be misleading. The inner loop therefore checks `isInterrupted()` and leaves the remainder unreported. The contract on the interface asks handlers to return quickly and not to swallow an interrupt, since that would hide the stop request. It also says that a timeout means no acknowledgment was handled in time, not that the peer never received the packet.

A test should queue an item to an address that never answers and expect exactly one report carrying that same instance. Others should cover two items expiring with a handler that throws on the first, a handler that queues a new item from inside the call, and an acknowledged item that yields no report. A last one should stop the queue while an item is still being retried and expect silence.

@@ -66,12 +66,33 @@
 	
 	private Dispatcher mDispatch;
 	
+	/**
+	 * Optional, null when nobody wants to hear about timed-out items. Volatile because it is set
+	 * by callers and read by the sender thread.
+	 */
+	private volatile TimeoutListener mTimeoutListener;
+	
 	private class UdpSender extends Thread {
 
 		@Override
 		public void run() {
 			System.out.println(TAG +": UDP Sender start...");
+			// Items that were given up on but not yet reported. Declared outside the loop, so a
+			// pass that ends with an exception does not lose them.
+			List<UdpSendData> timeoutList = new ArrayList<UdpSendData>();
 			while(true && isRunningSend){
+				// Reported before SEND_LOCK is taken, so a slow listener does not keep addTask
+				// and acknowledgment handling waiting.
+				TimeoutListener listener = mTimeoutListener;
+				while(listener != null && !timeoutList.isEmpty() && !isInterrupted()){
+					try {
+						listener.onSendTimeout(timeoutList.remove(0));
+					} catch (Throwable e) {
+						System.out.println(TAG +": send timeout listener err!");
+					}
+				}
+				// Whatever is left has no listener or belongs to a stopped queue.
+				timeoutList.clear();
 				try {
 					// The lock is held for the whole pass, including each sleep(250). A pass over
 					// four items therefore keeps addTask and acknowledgment handling waiting for
@@ -106,6 +127,7 @@
 							// slot.
 							if(usData.isTimeout()){ // 过了最大存活时间，就移除
 								sendDataList.remove(usData);
+								timeoutList.add(usData);
 								i--;
 							}
 							sleep(250);
@@ -257,6 +279,15 @@
 	}
 	
 	/**
+	 * Sets the listener that is told about items dropped without an acknowledgment. It may be
+	 * called at any time, before or after start. Only one listener is kept, and null turns the
+	 * reports off.
+	 */
+	public void setTimeoutListener(TimeoutListener listener){
+		this.mTimeoutListener = listener;
+	}
+	
+	/**
 	 * setPort must be called before this. Calling it again first tears down the running threads
 	 * and socket. Binding throws SocketException if the port is taken.
 	 */
@@ -323,4 +354,20 @@
 		 */
 		public void disposeUdpData(UdpReceiveData data);
 	}
+	
+	/**
+	 * 发送超时（未收到应答）后的通知接口
+	 *
+	 */
+	public interface TimeoutListener {
+		/**
+		 * Called once for each item that timed out. No acknowledgment was handled in time, but
+		 * the peer may still have received the packet. Items discarded by stop are not reported.
+		 *
+		 * Runs on the sender thread without SEND_LOCK, so addTask may be called from here. It
+		 * should return quickly, because sending waits for it, and must not swallow an interrupt.
+		 * @param data the item that was passed to addTask
+		 */
+		public void onSendTimeout(UdpSendData data);
+	}
 }
